On tablets and wide landscape windows the ad report panel stretches edge to edge, so its short options sit in very long rows that are awkward to read and reach. Keep the panel at most 640dp wide there, centred at the bottom. Narrower windows should look as they do today.

The panel's FrameLayout.LayoutParams are built with a width of -1, which is match-parent, and a gravity of 80, which only anchors it to the bottom. Nothing looks at how wide the window is, so the panel takes all the width its parent has. That suits a phone in portrait, but on a tablet a handful of short report options is spread over the whole screen.

I want to keep match-parent as the normal case and switch to a fixed width only when the window is wider than 640dp. The activity's configuration gives screenWidthDp, which can be compared with the limit directly, and the display density turns the limit into pixels for the layout params. Measuring the parent view instead is less dependable, because it may not be laid out yet when the panel is built. Always setting a fixed 640dp would be simpler still, but it would overflow narrow windows. A capped panel also needs horizontal centring, so the gravity becomes 81, bottom plus centre-horizontal. That makes no difference to a panel that fills the width.

Take a window 1280dp wide at density 2. Today the panel is 2560 pixels wide; with the cap it is 1280 pixels, with equal space on each side. A 411dp phone still gets -1, exactly as now. At exactly 640dp the comparison is strict, so the panel stays match-parent. An undefined screenWidthDp of 0 also falls back to full width. The height stays wrap-content in every case.

The width is chosen once, when the panel is built. If the activity handles size changes without being recreated, a panel capped in a wide window could be too wide after shrinking below 640dp, so that still has to be checked. The strips beside the panel are no longer covered by it, and taps there probably land on whatever lies beneath. A test should pin the width and gravity at 411dp, 640dp and 1280dp.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class AdReportPresenter implements com.applovin.impl.g4.a, com.five_corp.ad.internal.ad_report.c {
+    // Widest the report panel may get, in dp. Wider windows show it centered at this width.
+    private static final int MAX_PANEL_WIDTH_DP = 640;
+
     public final Object payload;
     public final Object service;
     public final Object items;
@@ -68,10 +71,17 @@
         ReportReasonDialogFragment reportReasonDialogFragment = new ReportReasonDialogFragment(activity, arrayList, dismissDispatcher, new LongDelegate(actionRunner));
         AppCompatActivity appCompatActivity = actionRunner.activity;
         FrameContainerView frameContainerView = new FrameContainerView(appCompatActivity);
-        // Full width and content height, with gravity 80 (Gravity.BOTTOM) anchoring the panel to
-        // the bottom of the content frame.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        layoutParams.gravity = 80;
+        // Full width, unless the window is wider than the limit, in which case the panel gets the
+        // limit converted to pixels.
+        int panelWidth = -1;
+        if (appCompatActivity.getResources().getConfiguration().screenWidthDp > MAX_PANEL_WIDTH_DP) {
+            float density = appCompatActivity.getResources().getDisplayMetrics().density;
+            panelWidth = Math.round(MAX_PANEL_WIDTH_DP * density);
+        }
+        // Content height, with gravity 81 (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) anchoring
+        // the panel to the bottom of the content frame and centering it when it is narrower.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(panelWidth, -2);
+        layoutParams.gravity = 81;
         frameContainerView.setLayoutParams(layoutParams);
         // Insets are handled only on API 35 and later, where apps are drawn edge to edge.
         if (Build.VERSION.SDK_INT >= 35) {
